The search results screen can misreport the search the user just made. If a second keyword is submitted before the first has been answered, late answers to the first replace the newer results. "Nothing found" appears as soon as one of the two requests comes back empty, even though the other is still running, and a network failure looks exactly like an empty result.

Results should always belong to the latest keyword, starting from empty lists. The footer should say when a search is still running. When part of it failed, it should say so and let the user tap to repeat only that part. Answers with a server error code should behave as they do today.

The result panel is fed by two independent requests, one for users and one for rooms. Each callback writes to its own adapter and then calls refreshResultModules, which derives everything from whether the two adapters hold rows. Nothing records which keyword an answer belongs to, whether the other request is still out, or whether a list is empty because the server said so or because the request never got through. All three faults in the task come from that missing knowledge.

The first fault is overlap. doSearch fires requestUserSearch and requestRoomSearch with the keyword, and the callbacks check only isFinishing and, on success, a null response. Suppose I search "ab" and then "abc", the user answer for "abc" arrives with 1 row, and the slower answer for "ab" follows with 5 rows. Today the second setData wins and the 5 rows for "ab" sit under a field that says "abc". With the new code the late callback finds that its session is no longer currentSearch and returns before it touches the adapter, so the 1 row stays.

There is a quieter version of the same problem. doSearch makes the result panel visible without emptying the adapters, so rows from the previous keyword remain on screen until the new answers replace them. On a slow connection a user can tap a room that has nothing to do with what was just typed. I therefore empty both lists when a search starts, using setData(null), which the error paths already call on both adapters.

The second fault is the footer. tvNoResult gets "没有更多了" if either list has rows and "暂未搜到相关内容" otherwise, after every single response. On a first search where the user request answers with an empty list while rooms are still loading, both adapters are empty, so the screen claims nothing was found. If 3 rooms then arrive, the text flips to "没有更多了". Under the new code the first answer leaves the footer at "搜索中…", and only the second one settles it to "没有更多了".

The third fault is failure. onError sets the list to null and refreshes, which is exactly what an empty answer produces. With both requests failing, the user reads "暂未搜到相关内容" and has no reason to try again. The new footer reads "搜索失败，点击重试" in that case, and "部分内容加载失败，点击重试" when the other half did bring rows.

To hold this I want one small object per submitted keyword. SearchSession carries the keyword and a pending and a failed flag for each half, and currentSearch points to the latest one. A bare sequence number would be enough to drop stale answers, but the footer needs the pending and failed flags and a retry needs the keyword. Kept as loose fields on the activity, those would have to be reset together on every search; a fresh object gives that for free, and a late callback can only ever see its own.

Comparison is by identity, not by keyword. If someone submits "ab" twice in a row, the two searches are separate sessions, and the answer to the first must not settle the flags of the second. Comparing strings would let that through.

Cancelling the earlier requests through the HTTP library is the other obvious route. I don't choose it as the safeguard because a callback may already be queued on the main thread when the cancel happens, and a cancelled call probably still reports through onError. The identity check would be needed anyway, and once it exists cancelling only saves some traffic.

For retry I repeat only the half that failed. Calling doSearch again would be shorter, but it would wipe the rows that did arrive and store the keyword in history a second time. retryFailedSearch calls the same request methods with the existing session. Each of them marks its half pending and clears its failed flag before sending, so canRetry turns false at once and a quick second tap does nothing. The footer is also made clickable only when a retry is possible, so it doesn't present itself as a control while it says there is nothing more.

What counts as a failure needs a careful line. A transport error, a body that doesn't parse and a body that parses to nothing all mean there is no usable answer, so they are marked failed. A readable answer with a code other than success is different: the server did reply, its message is toasted, and the code may be its way of saying there is nothing to show. I leave that case as it is, with an empty list, the toast and "暂未搜到相关内容" if the other half is empty too.

The null response check in onSuccess needs a decision. Today it returns without refreshing, which was harmless; with pending flags it would leave the footer on "搜索中…" forever. The response object isn't used for anything else in these callbacks, so I replace that test with the session check and let the body decide. A missing body then comes out of Gson as a null bean and counts as a failure.

Order inside doSearch matters a little. The session is assigned first, then the lists are emptied, then the requests go out and mark themselves pending, and refreshResultModules runs last. That final call puts up "搜索中…" and hides both modules. It would still end up right if a callback ever ran immediately, because the footer is computed from the flags as they stand at that moment. Since refreshResultModules is reached only from a started search, a retry or a callback that passed the session check, currentSearch is never null there. A stale answer also no longer toasts its server message, which is right, since that message concerns a keyword the user has left behind.

Nothing changes for code that opens the screen: HomeFragment starts it with a plain intent and no extras, and everything I touch is private apart from the body of initView. The descriptions at the top of the source and on the request methods do need correcting, because they say that every callback fills its adapter and that a parse exception merely empties the list.

Tests should pin the orderings rather than the happy path. I would check that a late answer for the first keyword changes neither list nor footer, that an empty user answer with rooms outstanding shows the searching text, and that two errors show the failure text. A further case is users answering with rows while rooms fail: a tap should send only the room request and keep the user rows. Last, a readable answer with an error code should still toast and must not offer a retry.

@@ -3,9 +3,11 @@
  * history as tappable tags while no search is on screen. initView binds the views, initData builds
  * the history store and the three adapters, and initListeners wires the keyboard search key. Every
  * search path ends in doSearch, which saves the keyword, swaps the history panel for the results
- * panel and fires two independent GET requests. Each request's callback fills its own adapter and
- * then calls refreshResultModules, so the result layout is recomputed after each response, in
- * whichever order they arrive. Room taps pass through a permission gate and an optional password
+ * panel and fires two independent GET requests. Each search is one SearchSession; a callback whose
+ * session has been replaced by a newer search is dropped, any other fills its own adapter, settles
+ * its half of the session and calls refreshResultModules, so the result layout is recomputed after
+ * each response, in whichever order they arrive. A half that failed can be repeated by tapping the
+ * footer. Room taps pass through a permission gate and an optional password
  * check before enterRoom launches the live room screen.
  */
 package com.alrolio.mo.activity.home;
@@ -100,6 +102,38 @@
      * actions to run.
      */
     private final VoiceRoomPermissionGate voiceRoomGate = new VoiceRoomPermissionGate(this);
+    /**
+     * The search whose answers may still reach the screen; null until the first keyword is
+     * submitted.
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * One submitted keyword and where its two requests stand. A half is pending from the moment it
+     * is sent until its callback settles it, and failed when that callback had no readable answer.
+     */
+    private static final class SearchSession {
+        final String keyword;
+        boolean userPending;
+        boolean userFailed;
+        boolean roomPending;
+        boolean roomFailed;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isPending() {
+            return userPending || roomPending;
+        }
+
+        /**
+         * True only once both halves are settled and at least one of them failed.
+         */
+        boolean canRetry() {
+            return !isPending() && (userFailed || roomFailed);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,6 +176,9 @@
         rvUser = (RecyclerView) findViewById(R.id.rv_user);
         rvRoom = (RecyclerView) findViewById(R.id.rv_room);
         tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+        // The footer doubles as the retry button; refreshResultModules keeps it clickable only
+        // while there is a failed request to repeat.
+        tvNoResult.setOnClickListener(v -> retryFailedSearch());
         TextView tvClearHistory = (TextView) findViewById(R.id.tv_clear_history);
         tvClearHistory.setOnClickListener(v -> DialogUtils.createDialog(this, "清空搜索历史", "确定要清空所有搜索记录吗？", "取消", "确定", new DialogClickListener() {
             @Override
@@ -324,16 +361,39 @@
         llHistory.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
-        // Both requests start together with no ordering between them; the first response to arrive
-        // recomputes the modules using whatever the other adapter holds at that moment.
-        requestUserSearch(keyword);
-        requestRoomSearch(keyword);
-    }
-
-    /**
-     * Visibility follows adapter contents; for example 2 users and 0 rooms shows the user module,
-     * hides the room module and the divider, and the footer shows the no-more text, while 0 and 0
-     * hides both modules and the footer shows the nothing-found text.
+        // Replacing the session makes every answer to an earlier keyword stale, and emptying both
+        // lists keeps rows of that keyword from standing under the new one.
+        currentSearch = new SearchSession(keyword);
+        userAdapter.setData(null);
+        roomAdapter.setData(null);
+        // Both requests start together with no ordering between them; the footer shows the
+        // searching text until the second of them has been settled.
+        requestUserSearch(currentSearch);
+        requestRoomSearch(currentSearch);
+        refreshResultModules();
+    }
+
+    /**
+     * Sends again only the requests of the current search that failed, so a half that was answered
+     * keeps its rows. Does nothing while a request is still out or when nothing failed.
+     */
+    private void retryFailedSearch() {
+        SearchSession session = currentSearch;
+        if (session == null || !session.canRetry()) return;
+        if (session.userFailed) {
+            requestUserSearch(session);
+        }
+        if (session.roomFailed) {
+            requestRoomSearch(session);
+        }
+        refreshResultModules();
+    }
+
+    /**
+     * Module visibility follows adapter contents; for example 2 users and 0 rooms shows the user
+     * module and hides the room module and the divider, while 0 and 0 hides both modules. The
+     * footer follows the current search as well, see footerText. Called only once a search has
+     * been started, so currentSearch is set.
      */
     private void refreshResultModules() {
         boolean userEmpty = userAdapter.getData() == null || userAdapter.getData().isEmpty();
@@ -344,7 +404,22 @@
         llRoomModule.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
         divUserRoom.setVisibility(hasUser && hasRoom ? View.VISIBLE : View.GONE);
         tvNoResult.setVisibility(View.VISIBLE);
-        tvNoResult.setText(hasUser || hasRoom ? "没有更多了" : "暂未搜到相关内容");
+        tvNoResult.setText(footerText(currentSearch, hasUser || hasRoom));
+        tvNoResult.setClickable(currentSearch.canRetry());
+    }
+
+    /**
+     * A running request outranks a failure, and a failure outranks the no-more and nothing-found
+     * texts, which are only true once both requests have been answered.
+     */
+    private static String footerText(SearchSession session, boolean hasResult) {
+        if (session.isPending()) {
+            return "搜索中…";
+        }
+        if (session.canRetry()) {
+            return hasResult ? "部分内容加载失败，点击重试" : "搜索失败，点击重试";
+        }
+        return hasResult ? "没有更多了" : "暂未搜到相关内容";
     }
 
     /**
@@ -362,28 +437,35 @@
 
     /**
      * Accepts only code 1 as success; any other code empties the user list and toasts the server
-     * message when there is one, and a parse exception also empties it.
-     */
-    private void requestUserSearch(String keyword) {
+     * message when there is one. A request error, a parse exception or an empty body also empties
+     * it and marks the user half of the session as failed.
+     */
+    private void requestUserSearch(SearchSession session) {
+        session.userPending = true;
+        session.userFailed = false;
         OkGo.<String>get("https://api.roomapp.example/api/v2/user/search")
                 .headers("Authorization", bearerAuth())
-                .params("keyword", keyword)
+                .params("keyword", session.keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (isFinishing()) return;
+                        if (isFinishing() || session != currentSearch) return;
+                        session.userPending = false;
+                        session.userFailed = true;
                         userAdapter.setData(null);
                         refreshResultModules();
                     }
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // A finishing activity or null response returns without touching the
-                        // adapter or refreshing the modules.
-                        if (isFinishing() || response == null) return;
+                        // A finishing activity or an answer to an earlier search returns without
+                        // touching the adapter or refreshing the modules.
+                        if (isFinishing() || session != currentSearch) return;
+                        session.userPending = false;
                         try {
                             HomeUserListBean bean = new Gson().fromJson(body, HomeUserListBean.class);
+                            session.userFailed = bean == null;
                             List<HomeUserListBean.DataBean> list = null;
                             if (bean != null && bean.getCode() == 1) {
                                 list = bean.getData();
@@ -393,6 +475,7 @@
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            session.userFailed = true;
                             userAdapter.setData(null);
                         }
                         refreshResultModules();
@@ -404,25 +487,31 @@
      * Same flow as the user search, except success is decided by isRoomRespOk and the raw body and
      * parse errors are logged.
      */
-    private void requestRoomSearch(String keyword) {
+    private void requestRoomSearch(SearchSession session) {
+        session.roomPending = true;
+        session.roomFailed = false;
         OkGo.<String>get("https://api.roomapp.example/api/v2/user/lives/search")
                 .headers("Authorization", bearerAuth())
-                .params("keyword", keyword)
+                .params("keyword", session.keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (isFinishing()) return;
+                        if (isFinishing() || session != currentSearch) return;
+                        session.roomPending = false;
+                        session.roomFailed = true;
                         roomAdapter.setData(null);
                         refreshResultModules();
                     }
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        if (isFinishing() || response == null) return;
+                        if (isFinishing() || session != currentSearch) return;
+                        session.roomPending = false;
                         Log.e(TAG, "room resp=" + body);
                         try {
                             HomeRoomListBean bean = new Gson().fromJson(body, HomeRoomListBean.class);
+                            session.roomFailed = bean == null;
                             List<HomeRoomListBean.ItemBean> list = null;
                             if (isRoomRespOk(bean)) {
                                 list = bean.getData();
@@ -432,6 +521,7 @@
                             roomAdapter.setData(list);
                         } catch (Exception e) {
                             Log.e(TAG, "room parse ex=" + e.getMessage());
+                            session.roomFailed = true;
                             roomAdapter.setData(null);
                         }
                         refreshResultModules();
